The back button's click handler in the app bar mixes the choice between a caller's callback and the standard behaviour with the code of that behaviour, in nested branches that repeat themselves. Make this logic simpler to read and change, without altering what a click does.

Today `backButtonOnClickListener` is nullable and starts as null, so the click handler has to interpret null as "hide the keyboard and go back". It checks the property for null and then still needs `?.invoke()`, because Kotlin cannot smart-cast a mutable property. The fallback sits in an `else` block with another null check inside it, and it looks up `BaseActivity.currentActivity` three times. `rightButtonOnClickListener`, declared just above, is simpler: it is non-null and starts with a default lambda.

I will give the back listener the same form, with the fallback as its initial value. The handler then makes a single call, and the null state disappears. Moving the `else` body into a private function would also shorten the handler, but the nullable property and its check would remain. Inside the default, one local holds the activity, and `currentFocus?.let` replaces the explicit null check.

The handler must keep reading the property when the click happens. Passing its current value to `setOnClickListener` during setup would ignore a callback set later. It could also read the property too early, since setup probably runs from the base class constructor, before this class's property initialisers. Likewise, the activity lookup has to stay inside the lambda, so that it finds the activity that is current at the click. Reading it once per click instead of up to three times should make no difference, because the handler runs on the main thread and hiding the keyboard should not change the current activity.

With no callback set and a focused view, a click hides the keyboard through that view's `windowToken` and then calls `onBackPressed()`, both before and after. With `currentFocus` null, both versions only call `onBackPressed()`. With a callback set, both run only the callback. Tests should pin down these three cases, plus a callback supplied after the view has been built.

@@ -28,9 +28,17 @@
     private var rightButtonOnClickListener: (() -> Unit) = {}
 
     /**
-     * While null, the back button falls back to hiding the keyboard and calling onBackPressed.
+     * Until a caller replaces it, the back button hides the keyboard and calls onBackPressed.
      */
-    private var backButtonOnClickListener: (() -> Unit)? = null
+    private var backButtonOnClickListener: (() -> Unit) = {
+        val activity = BaseActivity.currentActivity
+        // A null focus means no keyboard window token to hide, so that step is skipped.
+        activity.currentFocus?.let { view ->
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        activity.onBackPressed()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -52,18 +60,7 @@
         binding.tvAppBarTitle.text = title
         binding.ivAppBarBack.setOnClickListener {
             // The callback is read at click time, so one set after setup still takes effect.
-            if (backButtonOnClickListener != null)
-                backButtonOnClickListener?.invoke()
-            else {
-                // A null focus means no keyboard window token to hide, so that step is skipped.
-                val view = BaseActivity.currentActivity.currentFocus
-                if (view != null) {
-                    val inputMethodManager = BaseActivity.currentActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                BaseActivity.currentActivity.onBackPressed()
-            }
+            backButtonOnClickListener.invoke()
         }
         if (hideBack)
             binding.ivAppBarBack.visibility = GONE
